The fasting and community group templates each spell out the same kind of habit in full: a type 0 habit linked over a run of consecutive days, with the same icon and color lookups. Only the name, icon, color and day count really differ, and the repetition hides that. Describe this kind of habit once, and keep both templates' resulting habits exactly as they are today.

The "Follow fasting schedule" and "Attend Weekly Group Meetings" habits are built by two TemplateHabit calls of identical shape. Both pass type = 0, both turn a drawable id into an entry name through context.resources.getResourceEntryName, both resolve a color through ContextCompat.getColor, and both set linkType to HabitLinkType.CONSECUTIVE_DAYS. The real choices are the name, the drawable, the color and linkTarget. A reader has to compare the calls argument by argument to see that, and a change to how such a habit is set up has to be made twice.

I want a private function in this object, streakHabit, that takes the context and those four values and returns the TemplateHabit. The fixed parts, type 0 and the consecutive-days link, then live in one place. I keep the listOf wrapper at each call site, because habits is a list and another habit could be added beside the first. I also leave the link type out of the parameters: both of these habits use CONSECUTIVE_DAYS, and a parameter that always receives the same value would bring back part of the noise. A helper covering only the icon lookup would be smaller, but the repeated type and link settings would remain.

For the fasting habit, the present lines give type 0, the entry name "ic_habit_clock", the color behind R.color.color17, and a link target of 30. With the helper, the call passes R.drawable.ic_habit_clock, R.color.color17 and days = 30, and the same lookups yield the same values. The community habit likewise keeps "ic_habit_coffee", the color behind R.color.color20, and a link target of 10. The target, frequencyType and periodDays arguments stay unset in the helper, so they still take their defaults, and the comments above both lists remain true.

The main risk is that icon and color are both plain Int resource ids, so swapping them would compile and then fail or resolve the wrong resource at run time. I use named arguments at both call sites, which matches the way the constructor is called now and makes a swap easy to spot. The days parameter is an Int passed on to linkTarget. That property is probably an Int as well, but its declaration has to be checked, since a literal is more forgiving than a typed variable.

TemplateDetailFragment and TemplateListFragment call template_2 and template_3 with a context, and those signatures do not move, so nothing is needed there. Because the helper is private, it adds nothing to what other files can call. A test should build both templates with a real Context and check that each has exactly one habit, then pin its name, type, iconName, iconColor, linkType and linkTarget. Checking 30 for one and 10 for the other would catch a day count that ends up fixed inside the helper.

@@ -116,13 +116,12 @@
             // The single habit is type 0, so target and targetUnit keep their
             // defaults. It is linked over 30 consecutive days.
             habits = listOf(
-                TemplateHabit(
+                streakHabit(
+                    context = context,
                     name = "Follow fasting schedule",
-                    type = 0,
-                    iconName = context.resources.getResourceEntryName(R.drawable.ic_habit_clock),
-                    iconColor = ContextCompat.getColor(context, R.color.color17),
-                    linkType = HabitLinkType.CONSECUTIVE_DAYS,
-                    linkTarget = 30
+                    icon = R.drawable.ic_habit_clock,
+                    color = R.color.color17,
+                    days = 30
                 )
             )
         }
@@ -161,16 +160,30 @@
             // Linked over 10 consecutive days. No frequencyType or periodDays is set, so those
             // keep their defaults.
             habits = listOf(
-                TemplateHabit(
+                streakHabit(
+                    context = context,
                     name = "Attend Weekly Group Meetings",
-                    type = 0,
-                    iconName = context.resources.getResourceEntryName(R.drawable.ic_habit_coffee),
-                    iconColor = ContextCompat.getColor(context, R.color.color20),
-                    linkType = HabitLinkType.CONSECUTIVE_DAYS,
-                    linkTarget = 10
-                )
-            )
-        }
+                    icon = R.drawable.ic_habit_coffee,
+                    color = R.color.color20,
+                    days = 10
+                )
+            )
+        }
+    }
+
+    /**
+     * Builds a type 0 habit linked over the given number of consecutive days. The icon and color
+     * are resource ids, resolved here through the context.
+     */
+    private fun streakHabit(context: Context, name: String, icon: Int, color: Int, days: Int) : TemplateHabit {
+        return TemplateHabit(
+            name = name,
+            type = 0,
+            iconName = context.resources.getResourceEntryName(icon),
+            iconColor = ContextCompat.getColor(context, color),
+            linkType = HabitLinkType.CONSECUTIVE_DAYS,
+            linkTarget = days
+        )
     }
 
     /**
